In the notebook list, tapping the delete icon on an entry wipes it from the database at once, with no way back. The icon sits inside the row, so a slip of the finger while scrolling loses a note for good. Before anything is deleted, the user should be asked to confirm, and should be able to cancel.

The confirmation must also stay correct if the list changes while it is open. This happens when the screen reloads on resume or when the user leaves the screen. It must never delete a different entry from the one the user tapped.

Right now the item-child click listener reacts to `R.id.delete_iv` in one step. It fetches the `Notebook` at the clicked position, calls `DBUtils.getInstance().delete(notebook)` on the main thread and then `adapter.remove(position)`. Nothing stands between the tap and the permanent delete. There is no undo anywhere in this screen, so an accidental touch on the small icon costs the user a note. For a list whose whole purpose is keeping personal notes, that is the most obvious gap in the screen.

What I want is a confirmation dialog. The tap only opens a question. "取消" does nothing, and "删除" performs the same database delete followed by the adapter removal as today. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs nothing beyond the framework, and the fragment already has `context` at hand from `BaseFragment`, which it passes to the layout manager and the adapter. The existing texts in the screen are Chinese, so the dialog texts are too: "确定删除这条小记吗？", "取消" and "删除".

The delete becomes asynchronous with respect to the tap, and that is the real design problem. Today `position` is used within the same call that delivered it, so it cannot go stale. Once a dialog sits between the tap and the delete, the clicked position may no longer point at the same row when the user confirms. So I capture the `Notebook` object at tap time, not the index. On confirm I look it up again with `adapter.getData().indexOf(notebook)`. If it is found, I delete that object from the database and remove that index from the adapter. If it is not found (index below zero), the entry is no longer what the user is looking at, and I do nothing rather than guess.

The list can change under an open dialog in a specific way. `onResume` starts a worker that reads `NotebookUtils.getXiaojiList()`, decodes the bitmaps and then posts `adapter.setNewData(list)` with a 300 ms delay. On resume the adapter still holds the previous list for that window plus the decoding time. A user who taps delete in that window would have a dialog pointing at an object from a list about to be thrown away. I close any pending confirmation inside the posted runnable, just before `setNewData`. The dialog is then never confirmed against a replaced list. The `indexOf` check remains as a second line of defence. I also close it in a new `onPause` override, so that a dialog is not left attached to a screen the user has left. That also keeps the dialog window from outliving the fragment's visible state.

To make closing possible, the fragment keeps the current dialog in a field, `deleteDialog`, and a small helper dismisses it and clears the field. The helper is used in three places: before a new confirmation opens, before the list is replaced, and on pause. Tapping two delete icons in quick succession therefore leaves only the latest question open, never two stacked dialogs.

Here is an example. Take three entries, A, B and C. Tapping the delete icon on position 1 today removes B from the database and the list at once, leaving A and C. With the new code, the same tap shows the dialog. "取消" leaves A, B and C both stored and displayed. "删除" finds B at index 1, deletes it and leaves A and C, the same result as today.

A second example covers the reload. Suppose the tap happens just after resuming, while the reload is still pending. When the posted runnable fires, the dialog closes, the fresh list with A, B and C appears, and nothing is deleted. Today the same tap would delete B immediately. The following `setNewData` would then show whatever the worker read, which could still include B if the read happened before the delete.

I keep the existing comment about the database delete running on the main thread before the row removal, and move it into the confirm callback where that code now lives. It still holds there. The comment on the listener also stays true: only the delete icon is handled, and the field is still reached through `XiaojiFragment.this`. The delete order, the `DBUtils` call and the adapter call are the same as before. The only difference is when they run and which index they use.

Outside callers are unaffected. `HomeFragment` only constructs the fragment and adds it to its list, and the release test obtains it by class. Neither depends on the delete behaviour, and no public name changes. `onPause` is a lifecycle override that calls `super` first, so the base class still gets its callback.

A test should pin down several things. A click on `delete_iv` no longer changes the adapter's item count until the positive button is pressed. The negative button leaves both the adapter and the database untouched. The positive button removes exactly the tapped entry even if it has moved to another index. Pausing the fragment, or letting the delayed `setNewData` run, dismisses an open confirmation without deleting anything.

@@ -7,6 +7,8 @@
  */
 package com.vellelor.app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
     private RecyclerView rv;
     private Adapter_xiaoji adapter;
+    // Confirmation shown before an entry is deleted; null when none is open.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,14 +64,45 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.delete_iv){
                     //删除
+                    // Nothing is deleted until the user confirms.
                     Notebook notebook = XiaojiFragment.this.adapter.getItem(position);
-                    // The database delete runs on the main thread, before the row is removed. The
-                    // list and the stored data stay in step unless the delete throws.
-                    DBUtils.getInstance().delete(notebook);
-                    XiaojiFragment.this.adapter.remove(position);
+                    confirmDelete(notebook);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting an entry. The entry is looked up again when the user confirms, because
+     * its position may have changed while the dialog was open.
+     */
+    private void confirmDelete(final Notebook notebook) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条小记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = adapter.getData().indexOf(notebook);
+                        if(index<0){
+                            return;
+                        }
+                        // The database delete runs on the main thread, before the row is removed.
+                        // The list and the stored data stay in step unless the delete throws.
+                        DBUtils.getInstance().delete(notebook);
+                        adapter.remove(index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -107,6 +142,9 @@
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pending confirmation refers to the old list, so it is closed before
+                        // the list is replaced.
+                        dismissDeleteDialog();
                         adapter.setNewData(list);
                     }
                 },300);
@@ -114,4 +152,10 @@
         }).start();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissDeleteDialog();
+    }
 }
